The shared armor material in this element answers slot queries for any EquipmentSlotType, but it only makes sense for the four armor slots. If it is asked about the main hand or off hand, it does not refuse and it does not report zero. It quietly returns the feet or legs values instead. A hand-slot query therefore reports durability 221 or 255 and protection 2 or 5. The code comment suggests such a call would throw, which is wrong. Hand slots should get zero durability and zero protection, and the four armor slots should keep their current values.

The material's two slot-dependent methods, func_200896_a and func_200902_b, index a four-entry literal table with slot.func_188454_b(). For the armor slots that index runs 0 to 3, from feet up to head, so the tables line up with the pieces. The index is not unique across all slots, though. It is the position within the slot's group, so the hand slots also return small indices: 0 for the main hand and 1 for the off hand. Both fall inside the table bounds.

The result is that a query for a hand slot never fails. It reads the feet or legs entry. Today func_200896_a(MAINHAND) yields 13 * 17 = 221 and func_200896_a(OFFHAND) yields 15 * 17 = 255. func_200902_b gives 2 and 5 for the same slots. Nothing in the material says these values belong to boots and leggings, so any caller that asks the material about a hand slot gets armor numbers it should never see. The comment above the durability table makes this worse. It says any index outside 0 to 3 throws, which suggests a bad slot will be caught. No slot ever produces such an index, so the hand slots pass silently.

The fix has to look at the slot's group, not just its index. EquipmentSlotType already exposes its group through func_188453_a(), and the armor group is EquipmentSlotType.Group.ARMOR. Checking that before indexing is the direct way to separate real armor slots from hands. I considered comparing the slot against the four constants one by one, or switching on the slot. That would duplicate the mapping the enum already provides, and it would need the order written out twice. Clamping or range-checking the index would not help at all, because the hand indices are in range.

I want one small private static helper on the element that returns the table index for armor slots and -1 for everything else. Both methods share it, so the rule lives in one place and the anonymous material class can call it without capturing anything new. Each method returns 0 when the helper reports -1. Zero is the natural answer for "this material gives no durability or protection here", and it matches what a slot without this material would contribute. Throwing is the other option, but I prefer not to, since a material query is not the place to crash on a harmless question.

The armor slots must stay exactly as they are. FEET still maps to index 0, so durability stays 221 and protection stays 2. CHEST is index 2 and still gives 16 * 17 = 272 durability and 7 protection. HEAD is index 3 and still gives 187 and 3. Only the hand slots change: MAINHAND goes from 221 to 0 durability and from 2 to 0 protection, and OFFHAND goes from 255 and 5 to 0 and 0. A null slot still fails with a null pointer exception, as it does today, because the helper calls a method on it first.

Nothing else in the element depends on these numbers. The four ArmorItem suppliers each pass their own armor slot, so the items they build keep the same durability and defence. The texture override is untouched. The addBoxHelper overloads are unrelated rendering helpers and are already exercised by existing tests with both the explicit and the inherited mirror flag. Those calls keep compiling and behaving the same. The comment that promises an exception has to go, and it should say instead that hand slots yield zero.

A test should pin down both halves. For each of the four armor slots, the durability and reduction values should equal the current table entries, so the refactor cannot shift the mapping. For MAINHAND and OFFHAND, both methods should return 0. A case for OFFHAND matters in particular, because its index 1 is the one that currently aliases LEGS rather than FEET, so a fix that only caught index 0 would still fail.

The helper is private and static, so no caller outside the element gains a new name to rely on. The public holder fields, the constructor and both addBoxHelper signatures stay as they are.

@@ -39,21 +39,36 @@
 		super(instance, 81);
 	}
 
+	/**
+	 * Returns the index into the material's per-slot tables, or -1 for the hand slots. Their
+	 * func_188454_b values 0 and 1 would otherwise alias the FEET and LEGS entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so its values apply to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the entry is
+				// An armor slot's func_188454_b value indexes a four-entry table, and the entry is
 				// multiplied by 17: index 0 gives 13 * 17 = 221 and index 3 gives 11 * 17 = 187.
-				// Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// The hand slots are not armor slots and yield 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 2 yields 7.
-				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
+				// Uses the same indexing as above without scaling, so index 2 yields 7 and the
+				// hand slots yield 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 5, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
